A single load-balancer entry names one backend pool and one member port. Registering several pools of the same load balancer therefore means repeating its ID, region and subnets by hand, or reusing a builder that silently carries over the previous pool's port and weight. Let callers describe the load balancer once, state each pool member, and get back the full list of entries that the create body takes. Shared port, weight or pool values should act as fallbacks, and the entries must not share a subnet list. Asking for a single entry after stating members should fail clearly. Existing usage keeps working unchanged.

I start from what one entry can express. The builder holds one poolId, one memberPort and one memberWeight beside region, loadBalanceId and subnetIds, and build() turns that into one object through the private constructor. An entry is thus really one pool member of one load balancer. The create body, however, takes a List of these entries in its loadBalancerList builder method, so several entries per request are clearly intended.

The awkward case is a load balancer with more than one pool, for example one for plain traffic and one for encrypted traffic. Its ID, region and subnets are the same in both entries; only the pool, the port and perhaps the weight differ. Nothing in the builder knows about that split, so the caller either repeats the common values or calls build() several times on one builder and changes the member values in between.

Reusing the builder works, but it is fragile. Suppose a caller sets loadBalanceId to "lb-1", subnetIds to a list of "s-1" and "s-2", poolId to "pool-a" and memberPort to 80, then calls build(). For the second entry they set poolId to "pool-b" and forget the port. The second build() happily returns "pool-b" with port 80, because the builder still holds the earlier value. Nothing signals the mistake.

There is a second trap in the same example. The constructor passes builder.subnetIds straight to setSubnetIds, so both entries hold the very same list object. The Builder comment says as much. If someone later adds "s-3" through the first entry's getter, the second entry gains it too, and so does its serialized form.

So I want the builder to carry the split itself. The common values stay where they are, and a new addMember(poolId, memberPort, memberWeight) records one member per call. A new buildList() then returns one entry per recorded member, in the order they are added. The result is a plain List of the entry type, which is exactly what the body's loadBalancerList method accepts, so no other class has to change for this.

I consider letting one entry carry a list of pools instead, and reject it. The fields are bound to JSON keys, and poolId is a single string there; another shape would change what goes over the wire. Keeping the expansion in the builder means the entry class gains no serialized field, and each produced entry looks just like one assembled by hand.

A static helper taking a template entry plus a collection of members is the other option. It would need a public member type for callers to construct, which is more surface for the same result. With addMember the member type can stay a private detail of the builder, and the chained style remains what callers already know.

Next is the meaning of null. The arguments are boxed, like the existing fields, so a caller can leave one out by passing null. I let a null argument fall back to the builder's own value of the same name. That makes memberPort(), poolId() and memberWeight() useful as common values, and it is a single rule for all three. Resolution happens when buildList() runs, not when the member is added, so the order of the chained calls does not matter. If neither side has a value the field stays null, as an unset field does today.

With the new calls the example becomes: loadBalanceId "lb-1", the two subnets, memberWeight 1, then addMember("pool-a", 80, null) and addMember("pool-b", 443, 5). buildList() returns two entries. The first has pool "pool-a", port 80 and weight 1; the second has "pool-b", port 443 and weight 5. Both carry "lb-1" and the subnets "s-1" and "s-2". Each member states its port where it states its pool, so a port left over from an earlier member can no longer slip in.

For the subnet list I copy per entry on this new path only. The second constructor first delegates to the existing one, then overrides the member values, then replaces the list with a fresh ArrayList when it is not null. I leave build() holding the caller's reference, since a caller may rely on filling that list later, and the existing comments promise that behaviour. Changing it would be a separate decision. The comments do need to say where the two paths differ.

Mixing the two styles needs an answer. If someone adds members and then calls build(), returning one entry would silently drop the members. I prefer an IllegalStateException whose message points to buildList() and gives the number of added members. No present caller can hit it, because members can only exist through the new method. In the other direction, buildList() with no members returns a list holding the one entry build() would give, so code that assembles members in a loop does not need a special case for an empty loop.

Builder reuse stays simple. The recorded members live in a final list that only addMember touches, and buildList() reads it without clearing it. Calling it twice gives two separate lists of separate entries with equal values. The returned list is an ordinary ArrayList, so a caller with a second load balancer can append its entries before handing everything to the body.

One thing still has to be checked outside this class: whether the service accepts several entries with the same loadBalanceId in one request. The list type suggests that it probably does, and nothing here prevents callers from sending such a list today, so the risk is not new. I also add no checks on port ranges or missing pools, because the class does not judge values now and the service is probably the right place for that.

Tests should pin the two-member example above, including the order and the fallback weight of 1. They should set the common weight after addMember and expect the same result, add a subnet to one entry's list and find the other unchanged, and leave subnetIds unset and get null. They should also cover buildList() without members, build() after addMember throwing IllegalStateException, and plain build() still returning the very list passed to subnetIds().

@@ -2,14 +2,16 @@
  * Holds one load-balancer entry of a create request as a Gson-mapped data object, where each field
  * is bound to the JSON key named in its @SerializedName. Values are set either through the chained
  * setters on an instance or through the nested Builder. The Builder's build() copies its six
- * fields into a new instance by calling the same setters. No field is checked or defaulted, so
- * anything left unset stays null, and Gson omits null fields unless it is configured with
- * serializeNulls.
+ * fields into a new instance by calling the same setters. Its buildList() makes one instance per
+ * added pool member, for a load balancer that needs several entries in the request. No value is
+ * checked, and a field that is set nowhere stays null. Gson omits null fields unless it is
+ * configured with serializeNulls.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
       @SerializedName(value = "loadBalanceId")
       private String loadBalanceId;
       /**
-       * Both the setter and the builder keep the caller's list reference as is, so later changes
-       * to that list show up in this object and in its serialized form.
+       * Both the setter and the builder's build() keep the caller's list reference as is, so later
+       * changes to that list show up in this object and in its serialized form. Entries that
+       * buildList() makes from added members each hold their own copy instead.
        */
       @SerializedName(value = "subnetIds")
       private List<String> subnetIds;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Reached only from Builder.build(). It routes every builder field through its setter, so the
-     * new object holds exactly the builder's values at that moment.
+     * Used by Builder.build(), and as the first step of the constructor for an added member. It
+     * routes every single-value builder field through its setter, so the new object holds exactly
+     * the builder's values at that moment.
      */
     private CreateEasNewRequestLoadBalancerList (Builder builder) {
         setMemberPort (builder.memberPort);
@@ -128,6 +132,27 @@
         setSubnetIds (builder.subnetIds);
     }
 
+    /**
+     * Reached only from Builder.buildList(). It starts from the builder's values, lets whatever the
+     * member states itself take precedence, and copies the subnet list, so that the entries of one
+     * load balancer do not change together.
+     */
+    private CreateEasNewRequestLoadBalancerList (Builder builder, Builder.Member member) {
+        this (builder);
+        if (member.poolId != null) {
+            setPoolId (member.poolId);
+        }
+        if (member.memberPort != null) {
+            setMemberPort (member.memberPort);
+        }
+        if (member.memberWeight != null) {
+            setMemberWeight (member.memberWeight);
+        }
+        if (builder.subnetIds != null) {
+            setSubnetIds (new ArrayList<>(builder.subnetIds));
+        }
+    }
+
 
     /**
      * Returns a fresh Builder, the same as Builder.builder(). A static factory is needed because
@@ -139,9 +164,21 @@
 
 
     /**
-     * Collects values for one instance without keeping any link to the objects it builds. Calling
-     * build() twice yields two separate instances with equal values, though both share the same
-     * subnetIds list.
+     * Collects values without keeping any link to the objects it builds. There are two ways to
+     * finish:
+     * <ul>
+     * <li>build() makes one entry from the single values. Calling it twice yields two separate
+     * instances with equal values, though both share the same subnetIds list.</li>
+     * <li>buildList() makes one entry per addMember(...) call. All of them carry the same
+     * loadBalanceId, region and subnet IDs, and each has its own pool, port and weight:
+     * <pre>
+     * builder().loadBalanceId(id).region(region).subnetIds(subnets)
+     *         .memberWeight(1)
+     *         .addMember(httpPool, 80, null)
+     *         .addMember(httpsPool, 443, 5)
+     *         .buildList();
+     * </pre></li>
+     * </ul>
      */
     public static final class Builder {
         private Integer memberPort;
@@ -151,6 +188,11 @@
         private String loadBalanceId;
         private List<String> subnetIds;
 
+        /**
+         * Pool members in the order they were added; empty when only a single entry is described.
+         */
+        private final List<Member> members = new ArrayList<>();
+
         private Builder() {
         }
 
@@ -160,17 +202,26 @@
         }
 
 
+        /**
+         * Port of the single entry, or the fallback for added members that state no port.
+         */
         public Builder memberPort(Integer memberPort) {
             this.memberPort = memberPort;
             return this;
         }
 
 
+        /**
+         * Pool of the single entry, or the fallback for added members that state no pool.
+         */
         public Builder poolId(String poolId) {
             this.poolId = poolId;
             return this;
         }
 
+        /**
+         * Weight of the single entry, or the fallback for added members that state no weight.
+         */
         public Builder memberWeight(Integer memberWeight) {
             this.memberWeight = memberWeight;
             return this;
@@ -192,11 +243,63 @@
         }
 
         /**
+         * Adds one pool member of the load balancer this builder describes. Every call leads to one
+         * more entry in the result of buildList(). An argument that is null takes the builder's own
+         * value of the same name, as it stands when buildList() runs.
+         *
+         * @param poolId       负载均衡的后端服务器组ID
+         * @param memberPort   成员端口
+         * @param memberWeight 成员权重
+         */
+        public Builder addMember(String poolId, Integer memberPort, Integer memberWeight) {
+            members.add(new Member(poolId, memberPort, memberWeight));
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, and any field never set on the builder stays null.
+         *
+         * @throws IllegalStateException if members were added, since one entry cannot hold them
          */
         public CreateEasNewRequestLoadBalancerList build() {
+            if (!members.isEmpty()) {
+                throw new IllegalStateException("build() makes a single entry, use buildList() for the "
+                        + members.size() + " added member(s)");
+            }
             return new CreateEasNewRequestLoadBalancerList (this);
         }
+
+        /**
+         * Creates one entry per added member, in the order they were added. Without added members
+         * the list holds just the entry that build() returns. The list is new on each call and may
+         * be changed freely, for example to append the entries of another load balancer.
+         */
+        public List<CreateEasNewRequestLoadBalancerList> buildList() {
+            List<CreateEasNewRequestLoadBalancerList> entries = new ArrayList<>();
+            if (members.isEmpty()) {
+                entries.add(build());
+                return entries;
+            }
+            for (Member member : members) {
+                entries.add(new CreateEasNewRequestLoadBalancerList (this, member));
+            }
+            return entries;
+        }
+
+        /**
+         * The values in which the entries of one load balancer differ; null means not stated.
+         */
+        private static final class Member {
+            private final String poolId;
+            private final Integer memberPort;
+            private final Integer memberWeight;
+
+            private Member(String poolId, Integer memberPort, Integer memberWeight) {
+                this.poolId = poolId;
+                this.memberPort = memberPort;
+                this.memberWeight = memberWeight;
+            }
+        }
     }
 
 }
